Taking an order has no notion of "in progress". After the user confirms, the row's button stays live, so a quick double tap or a second tap while the request is running sends the same order again. That wastes a request and can end with both the appraisal page and the "already taken" page. Orders we took, or lost to someone else, also stay in the open list until it is rebuilt.

While a take request is running, its row should show a disabled, pending button and refuse further taps. When the reply arrives, an error should make the order available again. A taken or lost order should leave the list.

Today the take-order button works in three steps. It shows a confirm dialog, rereads list.get(position) into salaCurr when the user confirms, and calls updateMyOrder. That method copies id and orderId into a map and starts a worker thread for the blocking WEBUtil call. The worker posts a Message whose obj is the order it answers. Nothing records that a request is outstanding. The row keeps its enabled button, and a second tap walks the same path again.

Take orderId "A1" tapped twice. The first confirmation starts a thread with id and orderId of A1, and the second starts another with the same values. If the first reply is a success code, handler opens AppraiseActivity. The second reply is then probably "-505", and handler shows the "already responded" toast and starts ServiceSalaActivity again. The user ends up in two screens for one order. A quick double tap can even queue two click events before the first dialog is drawn, so two dialogs can stand over each other.

There is a second issue. After SUCCESS the order is still in the list the adapter shows, so going back to the list offers it again. After ROBBED the order only disappears if the restarted ServiceSalaActivity reloads it. Both are gaps in this adapter's own job of listing open orders.

I want a small piece of main-thread state: the set of orderIds whose take request is in flight. updateMyOrder is the place to fill it. It runs on the main thread and has already copied salaCurr into curr, so I add curr's orderId there and call notifyDataSetChanged before the thread starts. handler is the place to drain it, because every reply arrives there and msg.obj carries the order the reply belongs to. Since both ends run on the main thread, a plain HashSet needs no locking. That brings in HashSet and Set imports.

I key the set by orderId rather than by the ServiceSala object. The caller holds the list by reference, and a refresh may well put new objects for the same orders into it. A set of objects would then lose track of an order that is still being taken, while the orderId survives such a swap. updateMyOrder already treats orderId as the order's identity on the wire, so this is the natural key. A null orderId goes into a HashSet without trouble. The only cost is that all null-id orders would share one pending slot, which seems acceptable.

Showing the state in the row is easy because getView never reuses convertView. Every row is inflated fresh, so the button starts with the layout's text and enabled state. I only need to disable it and set a pending label when the row's order is in the set, and I never need to reset anything. I keep the bound item in a final local so both click paths can use it.

I also change which order the confirm button acts on. At present the positive button rereads list.get(position) when confirmed. That is harmless while the list never changes underneath an open dialog. Once replies start removing items, though, the item at a position can shift while a dialog is open, and the user would take the wrong order. Capturing the row's own item at bind time ties the confirmation to what was tapped. The comment above the listener, and the doc of the sala field that says the button ignores it, both become false and must be rewritten.

Refusing repeat taps needs two checks. The first comes at the tap itself, before any dialog: a pending order gives a short toast and returns. The second comes inside the positive button, because a double tap can open two dialogs before either is confirmed. The first confirmation marks the order pending, so the second sees it and stops with the same toast. I don't rely on the disabled button alone. Disabling only takes effect after notifyDataSetChanged redraws the row, and the dialogs already exist by then.

The replies each need their own handling, and I put the shared part in one helper. It takes the order, drops its orderId from the set, optionally removes the order from the list, and calls notifyDataSetChanged. ERROR calls it without removal, so the button comes back enabled and the order can be tried again. SUCCESS calls it with removal right after salaCurr is set from the message, before AppraiseActivity starts. ROBBED calls it with removal before the toast. The helper ignores a null order. msg.obj is always curr today, so that guard only keeps a stray message harmless.

I leave the restart of ServiceSalaActivity on ROBBED as it is, along with all toasts, extras and message codes. The task is about duplicate requests and stale rows, not about how the screen refreshes after losing an order. Removing the order first does no harm if the restarted screen reloads anyway.

Removal goes through list.remove(Object), and that list is the caller's list. The caller builds the adapter with its own list and probably mutates it on reload, so the removal also shows there. That matches the existing comment that the list is held by reference. If the caller has already replaced the item, remove finds nothing and the list stays as it was. The list is probably a plain modifiable list, since the activity fills it. An unmodifiable list would throw here, and that still has to be checked against the activity.

Take the two examples under the new lines. With "A1" double tapped, the first confirmation marks A1 pending and starts one thread. The second tap, or the second dialog's confirm, shows "正在接单，请稍候" and sends nothing. On success A1 leaves the list and AppraiseActivity opens once. If instead the reply is "-500", handler clears A1 from the set and redraws. A1 is still in the list with an enabled button, and the error toast shows as before.

The no-network branch still only shows its toast. Nothing is marked pending there, because updateMyOrder is never reached, so the button stays usable. The HoderOnClickListener playback path is untouched. I also add a sentence to the class comment about the pending state and the removal, so its summary of the take flow stays complete.

A test should cover several things. A confirmed order shows a disabled row, and a second confirmation for the same orderId sends no second request. An ERROR message re-enables the row and keeps the item. SUCCESS and ROBBED both remove exactly the answered order from the caller's list. Finally, a dialog opened before an earlier removal still takes the item it was opened for, not whatever now sits at its old position.

@@ -5,7 +5,9 @@
  * worker thread. The worker posts a Message to handler, which on the main thread shows an error,
  * opens AppraiseActivity with the order's fields, or starts ServiceSalaActivity again when the
  * order was already taken. salaCurr is the shared hand-off: the confirm button sets it and
- * updateMyOrder reads it straight away.
+ * updateMyOrder reads it straight away. While a take request is running, its row shows a
+ * disabled pending button and further taps on that order are refused; an error makes the order
+ * available again, while a taken or already responded order is removed from the list.
  */
 package com.jalvovo.ifindyou.commerce.adaptey;
 
@@ -38,8 +40,10 @@
 import com.jalvovo.ifindyou.commerce.voice.net.SoundUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceSalaAdaptey extends BaseAdapter {
 
@@ -67,10 +71,17 @@
 	 */
 	private String realName,orderTime,orderType,transmissionType,orderDemo,orderArea,orderAddr,distance,voiceUrl,pOrderId,orderPrice,subOrderNum;
 	/**
-	 * Row bound by the latest getView; the take-order button does not use it and rereads the list
-	 * when confirmed.
+	 * Row bound by the latest getView; each take-order button keeps its own copy of it when bound,
+	 * so later calls overwriting this field do not change which order a button takes.
 	 */
 	private ServiceSala sala;
+	/**
+	 * orderIds of orders whose take request is still running. Only touched on the main thread:
+	 * added in updateMyOrder before the worker starts, removed when handler gets the reply. A
+	 * row whose order is in here shows a disabled button, and further taps on it are refused, so
+	 * one order is never sent twice at once.
+	 */
+	private Set<String> pendingOrderIds = new HashSet<String>();
 	private Context context;
 
 	public ServiceSalaAdaptey(Context context, List<ServiceSala> list) {
@@ -180,19 +191,37 @@
 		
 		
 		hoder.tv_address.setText(this.orderAddr);
-        // The listener rereads list.get(position) when the user confirms, so it acts on whatever
-        // item sits at that position at that moment.
+		// The row is inflated fresh on every call, so the button starts from the layout's text
+		// and enabled state; only a row whose take request is still running needs changing.
+		final ServiceSala rowSala = sala;
+		if (isPending(rowSala)) {
+			hoder.bt_submit.setEnabled(false);
+			hoder.bt_submit.setText("接单中...");
+		}
+        // The listener keeps the item this row was bound to, so the order confirmed is the one
+        // the user tapped even if the list has shifted while the dialog was open.
         hoder.bt_submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A tap on an order that is already being taken is refused before any dialog.
+				if (isPending(rowSala)) {
+					Toast.makeText(context, "正在接单，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				AlertDialog.Builder builder=new AlertDialog.Builder(context);
                 builder.setTitle("订单");
                 builder.setMessage("是否确定接单？");
                 builder.setPositiveButton("确定",  new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						salaCurr = list.get(position);
+						// A quick double tap can open two dialogs for the same order; only the
+						// first confirmation sends a request.
+						if (isPending(rowSala)) {
+							Toast.makeText(context, "正在接单，请稍候", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						salaCurr = rowSala;
 						// Without a network, no request is made and only a toast is shown.
 						if(NetworkUtil.isNetwork(context)){
 							updateMyOrder();
@@ -227,13 +256,17 @@
 	/**
 	 * The id and orderId, and the order the result opens, are read on the calling thread before
 	 * the worker starts. A reply of "-500", or none, means error and "-505" means already taken.
-	 * Any other reply counts as success.
+	 * Any other reply counts as success. The order is marked pending until handler gets the
+	 * reply.
 	 */
 	private  void updateMyOrder() {
 		final ServiceSala curr = salaCurr;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", salaCurr.getId());
 		map.put("orderId", salaCurr.getOrderId());
+		// Marked before the worker starts, so the row redraws with its button disabled at once.
+		pendingOrderIds.add(curr.getOrderId());
+		notifyDataSetChanged();
 		new Thread() {
 			public void run() {
 				// A synchronous call, which is why it runs off the main thread; the operation name
@@ -263,12 +296,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ERROR:
+				// The order stays in the list and its button comes back so it can be tried again.
+				finishTaking((ServiceSala) msg.obj, false);
 				Toast.makeText(context, "错误", Toast.LENGTH_LONG).show();
 				break;
 			// The message carries the order it answers, so a second confirmation before then
 			// does not replace it.
 			case SUCCESS:
 				salaCurr = (ServiceSala) msg.obj;
+				// The order is ours now, so it leaves the open list before the next page opens.
+				finishTaking(salaCurr, true);
 				Toast.makeText(context, "恭喜你接单成功", Toast.LENGTH_LONG).show();
 				// 接单成功进入评价页面
 				Intent intent = new Intent(context,AppraiseActivity.class);
@@ -291,6 +328,8 @@
 				
 				break;
 			case ROBBED:
+				// Someone else holds the order, so it is dropped from the open list right away.
+				finishTaking((ServiceSala) msg.obj, true);
 				Toast.makeText(context," 该订单已经被响应", Toast.LENGTH_LONG).show();
 				// After the order has been taken by someone else, ServiceSalaActivity is started
 				// again with no extras.
@@ -302,6 +341,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Whether a take request for this order is still waiting for its reply.
+	 */
+	private boolean isPending(ServiceSala order) {
+		return order != null && pendingOrderIds.contains(order.getOrderId());
+	}
+
+	/**
+	 * Ends the take request for an order on the main thread: the order leaves pendingOrderIds,
+	 * is also removed from the list when removeFromList is true, and the rows are redrawn so
+	 * the button state matches. The list is the caller's, so the removal shows there too; if
+	 * the caller has already replaced the item, nothing is removed.
+	 */
+	private void finishTaking(ServiceSala order, boolean removeFromList) {
+		if (order == null) {
+			return;
+		}
+		pendingOrderIds.remove(order.getOrderId());
+		if (removeFromList) {
+			list.remove(order);
+		}
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Binds one row's holder and item when getView runs; the click reads the item's fields only
